The full-screen gallery always shows the thumbnail strip as soon as there are two or more images, and the image area is shrunk to make room for it. A page that opens the gallery for a short set of photos has no say in this, although larger pictures may matter more there than a strip.

Let the code that creates the gallery through `instance` ask for no thumbnails. The images should then use the freed height, while swiping and zoom reset keep working. Callers that pass only the data set must get exactly what they get today.

The strip is governed by one fact only, the number of images. `initThumbnails` tests `images.size > 1` before it sets the strip up, and `calculateMaxImageHeight` tests the same expression before it subtracts the strip's space. `instance` takes a `GalleryDataSet` and nothing else, so whoever opens the gallery cannot express a preference.

The cost is visible in the height calculation. Take the example from the comment there: a screen height of 2000, controls ending at 150, thumbnails starting at 1700 and a density of 3. With four images the present lines give 2000 − 150 − 300 − 96 = 1454 pixels. With one image the strip's 300 pixels are not subtracted, and the result is 1754. A caller that prefers large pictures for four images has no way to reach 1754.

I want the preference to be an optional second parameter of `instance`, a Boolean that defaults to true. The garage vehicle navigator and the product card navigator both call `GalleryFragment.instance(dataSet)` and then bind their position listener, so the default keeps those calls compiling and gives them the strip as before. Because `instance` is already marked `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form.

The value belongs in the fragment arguments next to the data set, not in a property set after construction. Android recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a plain property would fall back to its default after a process restart and the strip would reappear. A `lateinit` value in the manner of the position listener would have the same weakness, and it would also fail if a caller forgot it.

Putting the flag into `GalleryDataSet` is another possibility, since that object already travels in the bundle. I decide against it because the data set is also handed to the presenter, and the choice here is purely about layout. It would also mean changing a parcelable class that other pages probably build themselves.

Reading the flag needs a safe default as well. `arguments` can be null, and a bundle saved before this option exists has no such entry. Both cases should mean that the strip is wanted, so the getter passes true as the default to `getBoolean` and falls back to true when there are no arguments at all. An absent preference therefore never changes what the user sees.

The count test and the preference have to be combined in one place. If `initThumbnails` respected the flag but `calculateMaxImageHeight` did not, the strip would be gone and the images would still be 300 pixels shorter than necessary. In the opposite case, the images would be sized as if the strip were absent while it was still drawn. I therefore introduce a small helper, `usesThumbnails`, which takes the image count, and both methods ask it. With the flag off and four images, the example screen now gives 2000 − 150 − 96 = 1754. With the flag on it still gives 1454.

In `initThumbnails`, switching the strip off sends a gallery of several images down the path that a single image takes now. That path presumably removes the strip from the layout, so I expect to need no new way of hiding it, but this is worth confirming when the option is tried on a device. The height calculation does not depend on that detail, because with the flag off it never reads `galleryThumbnails.top`.

`moveIndicator` needs attention too. It scrolls `galleryThumbnails` and posts a call that marks the selected thumbnail. The cast to `ThumbnailsAdapter?` already tolerates a missing adapter, so nothing would crash. However, `RecyclerView.scrollToPosition` writes an error to the log when no layout manager is set. That can happen today with a single image, which has no other page to move to, but with the option off it could happen on every page change in a longer gallery. I put the scroll and the posted selection behind the flag, and leave the zoom reset, the update of `oldSelectedPosition` and the final `onScaleReset` outside it, since those belong to the pager and not to the strip.

For that guard I use the preference alone and not `usesThumbnails(imagesListSize)`. The stored size is a separate copy of the count, and whether it follows later deletions would have to be checked. With the plain flag, a caller that keeps the default runs the same statements in the same order as now, including the single-image case where the cast skips the call.

The comments have to follow the behaviour. The one above the height subtraction says that the strip is used for two or more images, the one in `initThumbnails` says the same, and the description of `moveIndicator` promises that the thumbnails are always scrolled. Each becomes incomplete once a caller can refuse the strip, so I reword them, and I add a sentence to the file header. The new parameter gets a short description on `instance`, because that is where a caller meets it.

A test should pin down four combinations: one image and four images, each with the option on and off. Only four images with the option on should produce a strip and the shorter 1454-pixel height from the example; the other three should give 1754. A further case should create the gallery with only a data set and expect the same result as with the option on. Finally, with the option off, moving from the first to the second page should still reset the zoom of the first page and record index 1 as the old position, without touching the strip.

@@ -6,7 +6,9 @@
  * page changes, thumbnail taps and control clicks to the presenter. Pager events also go to
  * positionChangeListener, so bindPositionListener must run before the first page event. Zoom
  * gestures and image taps slide the overlay controls out or back in, and image-load callbacks
- * release the postponed enter transition.
+ * release the postponed enter transition. The thumbnail strip is used for two or more images, unless
+ * the caller of instance switches it off; the images then take over the height it would have
+ * occupied.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.gallery.gallery.ui
 
@@ -109,6 +111,22 @@
     private var imagesListSize: Int = 0
 
     /**
+     * Whether the caller of instance wants the thumbnail strip. Missing arguments, or arguments
+     * without this entry, count as true. Kept in the arguments so that the choice survives a
+     * recreation of the fragment.
+     */
+    private val showThumbnails: Boolean
+        get() = arguments?.getBoolean(SHOW_THUMBNAILS_KEY, true) ?: true
+
+    /**
+     * The one rule for using the strip. The strip setup and the image height both ask it, so the
+     * images never leave room for a strip that is not there, or run under one that is.
+     */
+    private fun usesThumbnails(imagesCount: Int): Boolean {
+        return showThumbnails && imagesCount > 1
+    }
+
+    /**
      * Image taps slide the controls in (showMenu true) or out (false). Unlike onScale and
      * onScaleReset, this path leaves elementsShown unchanged.
      */
@@ -231,9 +249,11 @@
             binding.fullscreenCounter.bottom
         )
         // Subtracts the space from the thumbnail strip's top to the screen bottom only when the
-        // strip is used (two or more images). For example: height 2000, controls bottom 150,
-        // thumbnails top 1700, density 3 gives 2000 − 150 − 300 − 96 = 1454.
-        imageHeight -= if (images.size > 1) {
+        // strip is used (two or more images, and not switched off by the caller). For example:
+        // height 2000, controls bottom 150, thumbnails top 1700, density 3 gives
+        // 2000 − 150 − 300 − 96 = 1454. Without the strip the same screen gives
+        // 2000 − 150 − 96 = 1754.
+        imageHeight -= if (usesThumbnails(images.size)) {
             heightPixels - binding.galleryThumbnails.top
         } else {
             0
@@ -324,10 +344,10 @@
     override fun hideImageMenu() {}
 
     override fun initThumbnails(images: List<String>) {
-        // The strip is used only for two or more images, matching the single-image branch of
-        // calculateMaxImageHeight. Change animations are turned off, presumably so selection
-        // updates don't cross-fade.
-        if (images.size > 1) {
+        // The strip is used only for two or more images and only if the caller has not switched it
+        // off, the same rule that calculateMaxImageHeight follows. Change animations are turned
+        // off, presumably so selection updates don't cross-fade.
+        if (usesThumbnails(images.size)) {
             (binding.galleryThumbnails.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                 false
             binding.galleryThumbnails.elevation = 1f
@@ -346,8 +366,9 @@
     }
 
     /**
-     * Resets the previous page's zoom, records the current page, scrolls the thumbnails and marks
-     * the selected one. It then brings the controls back through onScaleReset.
+     * Resets the previous page's zoom and records the current page. Unless the caller switched the
+     * thumbnails off, it also scrolls them and marks the selected one. It then brings the controls
+     * back through onScaleReset.
      */
     fun moveIndicator() {
         // Bounds check, because the adapter's views list can be shorter than the stored old index.
@@ -356,13 +377,16 @@
             (oldView as? ZoomableImageView)?.resetScale()
         }
         oldSelectedPosition = binding.galleryPager.currentItem
-        binding.galleryThumbnails.scrollToPosition(binding.galleryPager.currentItem)
-        // The selection is set after the scroll is laid out. For a single image there is no
-        // ThumbnailsAdapter, so the nullable cast skips the call.
-        binding.galleryThumbnails.post {
-            (binding.galleryThumbnails.adapter as ThumbnailsAdapter?)?.setSelectedPosition(
-                binding.galleryPager.currentItem
-            )
+        // A strip that is switched off has nothing to scroll or to mark.
+        if (showThumbnails) {
+            binding.galleryThumbnails.scrollToPosition(binding.galleryPager.currentItem)
+            // The selection is set after the scroll is laid out. For a single image there is no
+            // ThumbnailsAdapter, so the nullable cast skips the call.
+            binding.galleryThumbnails.post {
+                (binding.galleryThumbnails.adapter as ThumbnailsAdapter?)?.setSelectedPosition(
+                    binding.galleryPager.currentItem
+                )
+            }
         }
         onScaleReset()
     }
@@ -486,13 +510,21 @@
 
     companion object {
         private const val INITIAL_DATA_SET_KEY = "initial_data_set_key"
+        private const val SHOW_THUMBNAILS_KEY = "show_thumbnails_key"
         private const val ANIMATION_DURATION = 250L
 
+        /**
+         * Creates the gallery for the given data set. Pass false for showThumbnails to leave out
+         * the thumbnail strip and give its height to the images. A single image never has a strip,
+         * whatever is passed here.
+         */
         @JvmStatic
-        fun instance(dataSet: GalleryDataSet): GalleryFragment {
+        @JvmOverloads
+        fun instance(dataSet: GalleryDataSet, showThumbnails: Boolean = true): GalleryFragment {
             val fragment = GalleryFragment()
             val bundle = Bundle()
             bundle.putParcelable(INITIAL_DATA_SET_KEY, dataSet)
+            bundle.putBoolean(SHOW_THUMBNAILS_KEY, showThumbnails)
             fragment.arguments = bundle
             return fragment
         }
